The journal checks in the BusAdjust upgrade tests cannot see a bill that gets its journal twice. The helper that reads the journals back collects the source bill ids into a set, so a duplicate journal disappears before any assertion runs. This defeats the batch-boundary test in particular, because a boundary mistake often shows up as a bill handled by two batches. That test also ignores whether the run succeeded, and the "nothing is pushed" test only looks at the AR side. The assertions should catch a bill journaled twice and failures at the boundary.

The tests read journals back through `journalSources`, which loads every `<app>_journal` entity and adds its `sourcebillid` to a `TreeSet<Long>`. The assertions then compare that set with `Collections.singleton(due)` or with a `TreeSet` of the seeded bill ids. A set holds each id only once. If the upgrade step writes two BusAdjust journals for one bill, the helper still returns one entry for that bill and the assertion passes. The first test says "only the one that is adjusting, late enough and without a journal gets one", but it never checks the "one".

This matters most in `pushesAcrossBatchBoundary`. It seeds 101 adjusting AR bills, so the step handles one full batch of 100 and then the remainder. A batch boundary tends to go wrong in one of two ways: a bill gets dropped, or a bill is picked up by both batches. The set catches the drop, because a missing id leaves the sets unequal. It cannot catch the duplicate. For example, suppose the bill at the boundary is pushed twice, giving 102 journal entities. Today the helper returns 101 distinct ids, they equal the seeded set, and the test passes. The same test also throws away the `UpgradeResult`, so a run that fails partway and still leaves every journal in place would also pass.

The fix is to make the helper count journals instead of distinct bills. `journalSources` will return a `List<Long>` with one entry per journal entity, sorted so the comparison still does not depend on load order. The expected side becomes a list too. In the first test that is `Collections.singletonList(due)` for AR and `Collections.singletonList(apDue)` for AP. In the batch test the seeded ids still go into a `TreeSet`, which now serves only to put them in ascending order. I wrap that set in an `ArrayList` for the comparison. The seeded ids are unique because every `busBill` call saves a new entity, so the sorted list of expected ids is well defined. A duplicate journal shows up as an extra element. In the example above the helper now returns 102 entries and the comparison with 101 ids fails.

I considered keeping the set and adding a separate count check wherever journals are read. That puts two assertions at every call site, and a future test could easily forget the second one. Changing what the helper returns makes every existing comparison strict with no further effort. `isEmpty()` behaves the same on a list, so the not-initialised test reads as before.

The batch test also gets `assertTrue(...isSuccess())` around the plugin call, like the first test. Without it the test only checks the end state of the journals, even though it exercises the code most likely to fail partway.

`notInitialisedNeedsNoUpgrade` is documented as "Neither AR nor AP initialised: nothing is pushed", but it only checks the AR journals. The first test shows that AP bills get journals even when only AR is initialised, so AP is a side that could plausibly still be pushed. The test does not seed an AP bill, so I keep the data as it is and only assert that the AP journal store is empty as well, which matches the documented claim. Seeding an AP bill there would change what the test is about, and I leave it alone.

Other things stay as they are. The raw journal row in the first test is still inserted only into `t_ar_journal`, so the helper still never counts it. That remains true because the helper reads only the entity store, and its comment says so. I reword the comment to add that it returns one sorted entry per journal, so a bill pushed twice appears twice. The comment in the batch test that explains the `TreeSet` also needs rewording, since the set now provides ordering for a list comparison and no longer compares set to set. The shared helper `initAr`, which another test class calls, and the helper `sql` are untouched.

The new imports are `java.util.ArrayList` and `java.util.List`. `Set` and `TreeSet` stay, since the batch test still uses them. After the change, the batch test pins down that all 101 bills each get exactly one journal and that the run reports success. The first test pins down exactly one AR and one AP journal. The not-initialised test pins down that no journal appears on either side.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -67,10 +69,10 @@
         assertTrue(new WoffBusBillPushJournalUpdatePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
 
         // Of the four AR bills, only the one that is adjusting, late enough and without a journal
-        // gets one.
-        assertEquals(Collections.singleton(due), journalSources("ar"));
-        // The AP bill gets its journal although only AR was initialised.
-        assertEquals(Collections.singleton(apDue), journalSources("ap"));
+        // gets one, and exactly one: a second journal for it would show up as a second entry.
+        assertEquals(Collections.singletonList(due), journalSources("ar"));
+        // The AP bill gets exactly one journal although only AR was initialised.
+        assertEquals(Collections.singletonList(apDue), journalSources("ap"));
     }
 
     /** The AP step fails after the AR step: the run reports the failure. */
@@ -98,21 +100,24 @@
         assertTrue(result.isSuccess());
         assertEquals("is not need Upgrade", result.getInfo());
         assertTrue(journalSources("ar").isEmpty());
+        assertTrue(journalSources("ap").isEmpty());
     }
 
     /** 101 bills: one full batch of 100 and the rest. */
     @Test
     public void pushesAcrossBatchBoundary() {
         initAr(org);
-        // A TreeSet keeps the comparison with journalSources independent of insertion order.
+        // A TreeSet puts the ids in the same ascending order in which journalSources sorts its
+        // list, so the comparison does not depend on insertion order.
         Set<Long> ids = new TreeSet<>();
         for (int i = 0; i < 101; i++) {
             ids.add(busBill("ar", "2021-01-05", "1"));
         }
 
-        new WoffBusBillPushJournalUpdatePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql");
+        assertTrue(new WoffBusBillPushJournalUpdatePlugin().beforeExecuteSqlWithResult("1", "1", "ar", "x.sql").isSuccess());
 
-        assertEquals(ids, journalSources("ar"));
+        // Every bill exactly once: a bill picked up by both batches would appear twice.
+        assertEquals(new ArrayList<>(ids), journalSources("ar"));
     }
 
     /**
@@ -131,13 +136,14 @@
 
     /**
      * Reads journals from the entity store only, so raw journal rows inserted by sql are never
-     * counted.
+     * counted. Returns one sorted entry per journal, so a bill pushed twice appears twice.
      */
-    private static Set<Long> journalSources(String app) {
-        Set<Long> ids = new TreeSet<>();
+    private static List<Long> journalSources(String app) {
+        List<Long> ids = new ArrayList<>();
         for (DynamicObject journal : BusinessDataServiceHelper.load(app + "_journal", "sourcebillid", null)) {
             ids.add(journal.getLong("sourcebillid"));
         }
+        Collections.sort(ids);
         return ids;
     }
 
